The UI module is built around an Activity, but it offers the graph nothing that comes from that Activity. Its bindings are only a SchedulerProvider and the presenter overloads. Any presenter, adapter or helper that needs a Context, a LayoutInflater or the screen's Resources has no binding to inject and must get them some other way. The module should offer the Activity itself, that same Activity typed as a Context, and its LayoutInflater and Resources. These should sit beside the existing bindings, with the same package-private access, and no current binding should change.

The header comment says what this module supplies: a new SchedulerProvider on each call and seventeen providePresenter overloads. It ends by saying the module is created around an Activity passed to its constructor. The constructor stores that Activity in a private field without checking it, and the field is not final. So the one piece of real screen state the module holds is the Activity, yet none of the listed bindings comes from it. In Dagger-style setups a UI-scoped module usually exists to hand the Activity and things derived from it to the graph. This module creates no value from the field, so anything needing a Context has to be given one by hand.

BaseActivity builds the module with new UiModule(this), so on the normal path the Activity is the live screen and is never null. The bindings are reached through small factories in the same package. SchedulerProviderFactory, for example, calls module.schedulerProvider(). The new bindings will probably need factories in that same style before the graph can use them. Those factories live elsewhere and have to be written separately. In this class the job is to expose the values.

I want four bindings: the Activity as Activity, the Activity as Context, its LayoutInflater, and its Resources. They are all package-private, matching schedulerProvider() and the providePresenter overloads. Code outside lorrivan still cannot call the module's methods directly, and the factories can call these methods the same way they call the others. Each binding gets its own name. I am not adding another providePresenter overload, because those overloads are chosen by the implementation type passed in, and these bindings take no argument.

For the Context binding I return the Activity itself rather than its application context. That choice is deliberate. A Context used for inflating views or resolving themed attributes has to be the Activity, or styles and configuration come out wrong. The cost is that anything holding this Context must not outlive the Activity. The doc comment on context() says so plainly, and so does the one on activity(). A consumer that needs a long-lived Context should get the application context from a different module, not from this one.

Activity and Context return the stored field directly, so they give the same instance on every call. For LayoutInflater and Resources I call activity.getLayoutInflater() and activity.getResources() each time instead of capturing them in the constructor. Capturing at construction would tie the values to the moment BaseActivity builds the module, and that may come earlier in the lifecycle than anyone wants to promise. It would also add two more fields just to hold copies of state the Activity already owns. Asking on demand is cheap, and the values always follow the Activity. This also matches how schedulerProvider() works: it makes a fresh value per call and stores nothing.

I also mark the activity field final. The constructor is the only place that assigns it, so final changes no behaviour. But the header will now promise that the module keeps the same Activity for its whole life, and bindings like activity() and context() depend on that. Making the field final turns the promise into something the compiler enforces. It does not change the constructor's signature or its documented behaviour of storing the argument without a check, so new UiModule(this) compiles and works as it does today.

The null case needs stating. Since the constructor checks nothing, new UiModule(null) still succeeds. With the new bindings, activity() and context() on such a module return null, like the providePresenter overloads pass a null argument straight back. layoutInflater() and resources(), however, call a method on the field and so throw a NullPointerException. I document this where it happens, so nobody expects a failure at construction. Adding a constructor check is out of scope here. The constructor's comment explicitly says no check is made, and the presenter bindings rely on the same hands-off style.

Here is a concrete example. Today, a presenter implementation that wants a Context has nothing in this module to resolve it from. The module's bindings give only a SchedulerProvider and presenters, so the dependency cannot be satisfied through it. With the new lines, for a module built as new UiModule(a) where a is the screen, activity() returns a, context() returns a too, and context() == activity() holds. layoutInflater() returns whatever a.getLayoutInflater() returns, and resources() returns a.getResources(). For a module built as new UiModule(null), activity() returns null and layoutInflater() throws a NullPointerException on the call, while the constructor still succeeds.

The header comment has to be rewritten, because it currently lists only the SchedulerProvider and the overloads. It now names the Activity, offered as Activity and as Context, plus its LayoutInflater and Resources, ahead of the existing bindings. Its last sentence also says the module keeps the same Activity for its whole life. The text about the seventeen overloads, overload resolution and package-private access stays as it is, because none of that changes. The constructor's comment stays accurate as written.

The new return types need imports for android.content.Context, android.content.res.Resources and android.view.LayoutInflater. These come from the same platform library the file already uses for android.app.Activity, so no new dependency appears. I avoid the framework FragmentManager. The screens probably extend a support-library Activity whose fragment manager is reached by a different method, and the stored field is typed only as android.app.Activity, so a binding for it would probably hand out the wrong manager.

A test should pin down a few things. activity() and context() each return exactly the instance passed to the constructor, and the same instance on repeated calls. layoutInflater() and resources() return what the Activity's own getters return. A module built around null still constructs, returns null from activity() and context(), and throws a NullPointerException from layoutInflater() and resources(). The test needs a real or mocked Activity, probably through Robolectric or a mocking library, whichever the project's tests already use.

Nothing else in the class is touched. schedulerProvider() still returns a new SchedulerProvider each time, and every providePresenter overload still returns its argument unchanged. The factories therefore keep getting exactly what they get today. The new methods add bindings and take nothing away.

@@ -1,14 +1,19 @@
 /*
- * Supplies the UI graph's module-level bindings: a new SchedulerProvider on each call, and
- * seventeen providePresenter overloads that each return the given implementation unchanged, typed
- * as its presenter interface. Factories such as AlertsPresenterFactory call these overloads, so
- * the compiler picks an overload by the implementation type passed in. The methods are
- * package-private, so only code in lorrivan can call them. The module is created around an
- * Activity passed to its constructor.
+ * Supplies the UI graph's module-level bindings: the Activity the module is created around,
+ * offered both as Activity and as Context, along with that Activity's LayoutInflater and
+ * Resources; a new SchedulerProvider on each call; and seventeen providePresenter overloads that
+ * each return the given implementation unchanged, typed as its presenter interface. Factories such
+ * as AlertsPresenterFactory call these overloads, so the compiler picks an overload by the
+ * implementation type passed in. The methods are package-private, so only code in lorrivan can
+ * call them. The module is created around an Activity passed to its constructor and keeps that
+ * same Activity for its whole life.
  */
 package lorrivan;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
+import android.view.LayoutInflater;
 
 public class UiModule {
 
@@ -19,13 +24,47 @@
         this.activity = context;
     }
 
-    private Activity activity;
+    private final Activity activity;
+
+    /**
+     * Returns the Activity passed to the constructor, the same instance on every call. Objects
+     * that hold it must not outlive that Activity.
+     */
+    Activity activity() {
+        return activity;
+    }
+
+    /**
+     * Returns the same Activity as activity(), typed as Context, for classes that only need a
+     * Context. It is the Activity itself and not its application context, so it carries the
+     * Activity's theme and configuration, and holders must not outlive the Activity.
+     */
+    Context context() {
+        return activity;
+    }
 
     /**
      * Returns a new SchedulerProvider on every call, and the module keeps no reference to it.
      */
     SchedulerProvider schedulerProvider() {
         return new SchedulerProvider();
+    }
+
+    /**
+     * Returns the Activity's own LayoutInflater, asked for on each call, so inflated views pick up
+     * the Activity's theme. Because the constructor makes no check, a module built around a null
+     * Activity fails here with a NullPointerException rather than when it is created.
+     */
+    LayoutInflater layoutInflater() {
+        return activity.getLayoutInflater();
+    }
+
+    /**
+     * Returns the Activity's Resources, asked for on each call so that they follow the Activity's
+     * current configuration. A null Activity fails here as in layoutInflater().
+     */
+    Resources resources() {
+        return activity.getResources();
     }
 
     /**
